The LAN test base can only ask whether some TV eventually got a command. It cannot tell which TV stand-in got it, and it cannot look only at what arrived after a given step rather than since the test began. It also has no way to check that a command was not sent within some real-time window: the wait always runs for a fixed span and only succeeds when something shows up. Tests of multi-TV search and binding need per-TV checks, counts taken from the middle of a test, and negative checks, without reading the raw log by hand.

Today the base class remembers one position in the TV stand-in's log, tvLogMark, which it sets in lanSetUp to the log's size when the test starts. tvGot turns every later log line into a "cmd content" string, and awaitTv spins the main looper in real time through idleUntil until that list contains the wanted command. Each log line holds nick, cmd, content and from, but tvGot throws the nick away, so a test that cares which TV got something has to walk tvLog itself and compare columns. SearchEquitTest does exactly that, with a stream over tvLog that matches l[0] against a nick together with l[1] and l[2], and it does so over the whole log, not only the part written since the test began.

The mark has a second limit: it is fixed once, before the test body runs. A test that first launches the app, which already sends searches and binds, and then wants to count what a later step sends cannot exclude the launch traffic. It has to take the frequency before and after and subtract, or reason about the whole history. Letting a test move the mark fixes this, and lanSetUp can use the same method, so the two never disagree about how the mark is taken.

The third gap is negative checks. idleUntil only succeeds when its condition turns true and fails after a fixed 8000 ms otherwise. To show that the app does not send something, for example a second search once it is bound, a test has to sleep and then check, and it has to remember to keep the main looper running meanwhile, because the app's handlers and the service's reply processing live there. A helper that runs the looper for a given real-time span and fails as soon as the unwanted command appears fills that gap. Its window has to be chosen per test, which is why idleUntil also needs a timeout parameter; the existing two-argument form keeps its 8000 ms and delegates.

I pick these rather than something that would lean on the stand-in's side, such as switching single TVs off, because tvOn only knows one shared switch file and I do not want to change what the stand-in reads. Everything here works on the log as it is written now and on the main looper, which the file already drives.

For the per-TV view I give tvGot an overload that takes a nick, with null meaning every TV. The old no-argument tvGot delegates with null, so its result is unchanged: it still collects l[1] + " " + l[2] for every line after the mark, in log order. The filter compares nick.equals(l[0]), so a line with an empty nick column never matches a real nick and only shows up in the unfiltered list.

Take a log, after the mark, of two lines: one for nick "tvA" with cmd 1000 and content tv_request_bind, and one for "tvB" with cmd 1000 and the same content. Under the present lines tvGot() gives ["1000 tv_request_bind", "1000 tv_request_bind"], and there is no way to ask for tvA alone short of parsing the log. Under the new lines tvGot() gives the same two entries, while tvGot("tvA") gives ["1000 tv_request_bind"] and tvGot("tvC") gives an empty list.

awaitTv gets the same treatment: a two-argument form taking a nick, and the one-argument form delegating with null. The failure text stays "the TV to get " followed by the command when no nick is given, because the nick part is only inserted when a nick is present; with a nick it reads "the TV tvA to get 3001 …". MessageServiceTest and RemoteVoiceTest keep calling the one-argument form and see exactly what they see today.

The mark moves through a new markTv method, which sets tvLogMark to the current size of tvLog. lanSetUp calls it instead of assigning directly. After markTv, tvGot, awaitTv and the negative check look only at lines written later. If a test called markTv after launch, and the log then gains one line "tvA 1000 tv_request_bind", Collections.frequency(tvGot(), "1000 tv_request_bind") is 1, where without the mark it would also count every search the launch produced. The tvGot comment, which says "since this test began", becomes false once the mark can move, so I reword it to mention the last markTv.

The negative check, assertTvNeverGets, takes an optional nick, the command and a span in milliseconds. It loops until the span has passed in real time, idling the main looper, testing tvGot(nick).contains(command) and sleeping 20 ms, the same rhythm as idleUntil. It fails with "the TV got …" (plus the nick when given) as soon as the command is there. After the loop it checks once more, since a datagram logged during the last sleep would otherwise slip through. It inherits the mark, so it also fails if the command was already logged before the call; that is intended, because the question is whether the TV got it since the mark, and a test that wants only the window calls markTv first.

One edge case is a log that shrinks below the mark: subList would throw. The stand-in only appends to the log during a run, as far as I can tell, so I keep that behaviour as it is rather than hiding it. Another is the overload resolution of idleUntil with a lambda: the two forms differ in arity, so existing calls such as the one in launch and in RemoteVoiceTest still bind to the two-argument version.

A test of these helpers should pin down that tvGot() still equals the unfiltered list after the mark, that tvGot with a nick keeps only that TV's lines in log order, that markTv hides earlier lines from awaitTv, and that assertTvNeverGets fails when the command is logged inside the window but passes, after running its full span, when it is not. SearchEquitTest can then move to tvGot with a nick instead of matching columns by hand, though that is left to that test.

@@ -60,7 +60,7 @@
 	public void lanSetUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		wifi(true);
-		tvLogMark = tvLog().size();
+		markTv();
 	}
 
 	/** MessageService holds UDP 2425: destroy it, as the system would. */
@@ -146,7 +146,12 @@
 
 	/** Runs the main looper in real time until cond holds. */
 	protected static void idleUntil(String what, BooleanSupplier cond) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end;) {
+		idleUntil(what, 8000, cond);
+	}
+
+	/** Runs the main looper in real time until cond holds, failing after timeoutMs. */
+	protected static void idleUntil(String what, long timeoutMs, BooleanSupplier cond) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
@@ -214,23 +219,63 @@
 		return lines;
 	}
 
-	/** The commands the TVs got since this test began, as "cmd content" strings. */
+	/** Forgets what the TVs got so far: tvGot, awaitTv and assertTvNeverGets only see what comes after. */
+	protected void markTv() throws Exception {
+		tvLogMark = tvLog().size();
+	}
+
+	/** The commands the TVs got since this test began (or since the last markTv), as "cmd content" strings. */
 	protected List<String> tvGot() throws Exception {
+		return tvGot(null);
+	}
+
+	/** The same, for the TV with the given nick only; null means every TV. */
+	protected List<String> tvGot(String nick) throws Exception {
 		List<String> got = new ArrayList<String>();
 		List<String[]> lines = tvLog();
 		for (String[] l : lines.subList(tvLogMark, lines.size())) {
-			got.add(l[1] + " " + l[2]);
+			if (nick == null || nick.equals(l[0])) {
+				got.add(l[1] + " " + l[2]);
+			}
 		}
 		return got;
 	}
 
 	protected void awaitTv(final String command) throws Exception {
-		idleUntil("the TV to get " + command, () -> {
+		awaitTv(null, command);
+	}
+
+	/** Waits for the TV with the given nick (null: any TV) to get command. */
+	protected void awaitTv(final String nick, final String command) throws Exception {
+		idleUntil("the TV" + (nick == null ? "" : " " + nick) + " to get " + command, () -> {
 			try {
-				return tvGot().contains(command);
+				return tvGot(nick).contains(command);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
 	}
+
+	/** Fails if any TV got command since the mark, running the main looper in real time for ms meanwhile. */
+	protected void assertTvNeverGets(String command, long ms) throws Exception {
+		assertTvNeverGets(null, command, ms);
+	}
+
+	/**
+	 * The same for the TV with the given nick (null: any TV): for what the app must not send,
+	 * such as a second search once it is bound.
+	 */
+	protected void assertTvNeverGets(String nick, String command, long ms) throws Exception {
+		String who = "the TV" + (nick == null ? "" : " " + nick);
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (tvGot(nick).contains(command)) {
+				fail(who + " got " + command);
+			}
+			Thread.sleep(20);
+		}
+		if (tvGot(nick).contains(command)) {
+			fail(who + " got " + command);
+		}
+	}
 }
